Picking a finding from the list and saving a new one can both select the wrong record. A click is resolved by re-running the list query and taking the row at the clicked position. If the rows or the current patient changed since the list was drawn, or two findings share a timestamp, that may be a different finding. After an insert, the newest row of the patient is taken as the new record, even if the insert failed. The next save then overwrites an unrelated finding. Selection should always name exactly the finding the user clicked or just created.

The fragment tracks the selected finding in the static lID_Befund. Every save with a non-zero id becomes an update by _id. So whatever sets that id decides which row the next save overwrites. Two places set it from something other than the record itself, and both can be wrong.

The first is the item click listener set up in onResume. The list rows come from GetBefundeArray, which queries befunde_konsile for the current patient and type 5/0, ordered by data3, data2, data1, data4 and data5 descending. The click handler does not remember which rows it showed. It runs the same query again, calls moveToPosition with the clicked position, and takes _id from that row. Its comment claims that equal query and sort order keep positions in step. That holds only if nothing changed between drawing the list and the click.

Several things break that. StartActivity.lID_Patient is a static read fresh in the click handler. If the patient changes without this fragment being redrawn, the second query runs for another patient. Rows may also be inserted or deleted in between. Finally, the ORDER BY stops at the minute, and the time dialog starts new records at a minute rounded down to a quarter hour, so findings with the same timestamp are common. Nothing in the query fixes the order of such ties, so two separate queries need not return them in the same sequence.

An example. The list is drawn for patient 3 with findings 12 and 11. The patient then switches to 4, whose findings are 20 and 21, and the user clicks position 1. The present code selects 21, a finding the user never saw in this list. onResume accepts it because its pat_id matches the new patient, and loads 21's text into the box. With the fix, position 1 gives id 11. onResume's pat_id filter finds no such row for patient 4 and clears the selection, which is the safe result.

The cure is to remember the ids of the rows actually shown. GetBefundeArray already walks the cursor and reads c.getLong(0) for the "> " marker. I give it an ArrayList<Long> parameter and append each row's id right after menue.add(ba), so the two lists stay index-aligned.

onResume creates that id list as a final local next to menue and passes it in. The listener closes over that exact list. The adapter and the id list are always built together, and each redraw registers a new listener with its own pair, so a click can never read ids from another drawing.

In the click handler I check the position against befundIds.size() before reading it. That keeps a stray position from throwing. Only then do I set lID_Befund, followed by a single onResume. Today onResume runs twice after a successful click, once inside the if and once after c.close(). That rebuilds the adapter and re-registers both listeners for nothing. One call gives the same final state.

I also prefer this to adding _id as a last sort key to both queries. That would make ties stable, but the click would still re-query and could still see a changed table or a different patient. Carrying the ids from the very cursor that filled the list removes the mismatch itself, not just one cause of it. The click handler no longer needs a cursor at all.

The second place is the insert branch of the save handler. It calls insert and ignores the return value. It then queries the patient's rows of this type ordered by _id and takes the last one with moveToLast. Normally that is the new row. But if insert fails and returns -1, the query still finds the newest existing finding.

Say the patient has findings 4 and 8 and the insert fails. The present code selects 8. onResume loads 8's text into the box and marks it with "> ". The user believes the new finding was saved, edits the text, saves again, and finding 8 is overwritten.

dbConn is used with SQLiteDatabase's insert signature, so insert probably returns the new row id, and _id is probably the table's integer primary key, making the two equal. I keep that return value and assign it to lID_Befund only when it is not -1. On failure the selection stays 0. onResume then shows no record as selected, and the next save tries another insert rather than an update of someone else's row. The menu refresh and the onResume call after the branch stay as they are. The following query, its cursor and its comment go away, because the comment would now be false.

Edge cases. With no patient, the list is empty, so is befundIds, and any click position fails the bounds check. onResume still runs once and leaves the controls locked. A click on the row that is already selected sets the same id again, as before. The file's header comment claims that list and click share the query, so list positions match cursor rows. I rewrite it to say that the list keeps each shown row's id and that a new record is selected by the id insert returns. The comment on the typ_id values in the save handler stays true, since the list query still filters on them.

A test should draw the list, change the underlying rows or the current patient, click a position, and check that lID_Befund equals the id shown at that position, or that the selection is cleared when that id no longer belongs to the current patient. It should also include two findings with identical data1 to data5 and check that a click selects the one displayed at that position. For the save path, a test should make the insert fail while older findings exist. It should check that lID_Befund stays 0 and that no existing row's text1 changes on a second save.

@@ -5,8 +5,8 @@
  * static id, labels the time button, unlocks controls when a patient is set and rebuilds the list.
  * The click handlers only change the selected id or calZeitpunkt, write to the database and then
  * call onResume again. The time is stored split into data1 to data5 as day, zero-based month,
- * year, hour and minute. The list and its item click run the same query and order, so list
- * positions match cursor rows.
+ * year, hour and minute. The list keeps the id of every row it shows, so a click selects exactly
+ * the record shown at that position, and a new record is selected by the id that insert returns.
  */
 package com.example.patientenverwaltung;
 
@@ -170,7 +170,9 @@
 		}
 
 		final ListView lv1 = (ListView) view.findViewById(R.id.lv_befunde);
-		final ArrayList<BefundeArray> menue = GetBefundeArray();
+		// Filled together with menue, so index n holds the _id of the row shown at position n.
+		final ArrayList<Long> befundIds = new ArrayList<Long>();
+		final ArrayList<BefundeArray> menue = GetBefundeArray(befundIds);
 
 		lv1.setAdapter(new BefundeAdapter(getActivity(),
 				menue));
@@ -181,26 +183,14 @@
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> myAdapter, View myView,
 					int myItemInt, long myLng) {
-				Cursor c = StartActivity.dbConn
-						.query(true,
-								"befunde_konsile",
-								new String[] { "_id", "pat_id", "typ_id1","typ_id2", 
-										"data1", "data2", "data3", "data4",
-										"data5", "text1", "text2", "text3",
-										"text4", "text5" },
-										"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {
-										Long.toString(StartActivity.lID_Patient), "5", "0" }, null,
-										null,
-										"data3 DESC, data2 DESC, data1 DESC, data4 DESC, data5 DESC",
-										null);
-
-				// The query and sort order equal those in GetBefundeArray, so the clicked position
-				// points at the same row. onResume then loads that record and marks it with "> ".
-				if (c.moveToPosition(myItemInt)) {
-					lID_Befund = c.getLong(0);
-					onResume();
-				}
-				c.close();
+				// The ids were collected from the same cursor that filled this list, so the
+				// clicked position names the record the user sees, even if the table or the
+				// current patient changed since the list was built. onResume then loads that
+				// record and marks it with "> ", or clears the selection if it no longer belongs
+				// to the current patient.
+				if (myItemInt >= 0 && myItemInt < befundIds.size()) {
+					lID_Befund = befundIds.get(myItemInt).longValue();
+				}
 				onResume();
 			}
 		});
@@ -301,22 +291,13 @@
 					StartActivity.dbConn.update("befunde_konsile", werte,
 							"_id = ?", new String[] { Long.toString(lID_Befund) });
 				} else {
-					StartActivity.dbConn.insert("befunde_konsile", null, werte);
-					Cursor c = StartActivity.dbConn
-							.query(true,
-									"befunde_konsile",
-									new String[] { "_id", "pat_id", "typ_id1","typ_id2" },
-									"pat_id = ? AND typ_id1 = ? AND typ_id2 = ?", new String[] {
-											Long.toString(StartActivity.lID_Patient), "5", "0" },
-											null, null, "_id", null);
-
-					// The new id is taken as the last row of a query ordered by _id for this patient
-					// and type, which relies on the _id order of the query rather than on the id
-					// returned by insert.
-					if (c.moveToLast()) {
-						lID_Befund = c.getLong(0);
+					// insert returns the row id of the new record, or -1 if nothing was written.
+					// Only a really new row is selected. On failure the selection stays empty, so
+					// a later save cannot overwrite another finding of this patient.
+					long lNeueId = StartActivity.dbConn.insert("befunde_konsile", null, werte);
+					if (lNeueId != -1) {
+						lID_Befund = lNeueId;
 					}
-					c.close();
 				}
 
 				// Tells the menu fragment to redraw the detail at StartActivity.iLetztesFragment,
@@ -428,9 +409,10 @@
 
 	/**
 	 * Builds the list rows for the current patient, newest first by year, month, day, hour and
-	 * minute. The selected record is prefixed with "> ".
-	 */
-	private ArrayList<BefundeArray> GetBefundeArray() {
+	 * minute. The selected record is prefixed with "> ". The _id of every row is appended to
+	 * befundIds in the same order, so a list position can be turned back into its record.
+	 */
+	private ArrayList<BefundeArray> GetBefundeArray(ArrayList<Long> befundIds) {
 		ArrayList<BefundeArray> menue = new ArrayList<BefundeArray>();
 		BefundeArray ba;
 		Cursor c = StartActivity.dbConn
@@ -468,6 +450,7 @@
 				ba.setTitel(c.getString(9));
 
 				menue.add(ba);
+				befundIds.add(Long.valueOf(c.getLong(0)));
 			} while (c.moveToNext());
 		}
 		c.close();
